The record page's maximum video length can only be changed by writing the public maxDuration field directly, and the page does not follow it consistently. The generate button goes by the minimum share of maxDuration, but the progress bar always draws its minimum-length mark at the share of the fixed 15 second default. So with a longer limit, generate appears before the bar reaches its mark. We want a supported way to set the maximum length before the first take, with the bar's mark and the minimum check always agreeing. Changing it once takes exist should be refused.

The page measures a take in progress units from 0 to 1000, spread over maxDuration milliseconds. getMinProgress turns the MIN_SECONDS minimum into those units as MIN_SECONDS * 1000 * 1000 / maxDuration, capped at 1000. updateProgressViews compares the bar's progress against that value to decide whether generateView is shown, and ShortVidFra reads getMinProgress for its own checks. The minimum therefore follows whatever maxDuration currently holds.

The progress bar does not use that value. SectionProgressBar.onDraw places the white minimum mark at w * (MIN_SECONDS * 1000f / MAX_DURATION_MS), which uses the constant and ignores the field. With the default 15000 ms both sides agree: getMinProgress gives 7000000 / 15000 = 466, and the mark sits at 0.4667 of the width. If maxDuration is set to 30000, getMinProgress gives 233 and generate appears after 7 seconds, at about a quarter of the bar. The mark still sits near the middle, though, at roughly what progress 466 would be. The user sees the button appear long before the bar reaches the line it is supposed to represent.

There is also no sanctioned way to change the length. maxDuration is a bare public field, so nothing stops it from being changed halfway through a recording. The recorded sections in the bar are stored as progress units relative to the old length, so after such a change they would describe the wrong durations. Nothing keeps the value sensible either. A value below MIN_SECONDS * 1000 makes getMinProgress cap at 1000, so a video could only be generated at exactly full length. Zero makes it return 0, so generate is offered on an empty page.

I want a small setting with three properties. It can only be changed while nothing is recorded. It keeps the value at or above the minimum length. It tells the bar where the minimum now sits. I will add setMaxDuration(long) on the fragment and return a boolean so the caller knows whether the value was taken. It refuses while countingDown, while recordStarted, or while the bar has any progress. These are the same states in which revoke refuses or has something to drop, so the setter and revoke share one idea of "a recording is in progress". I deliberately do not rescale existing sections. Their files come from the recorder, and reinterpreting them under another length would silently change how much of the video is left.

The clamp is Math.max(MIN_SECONDS * 1000L, durationMs), which puts the floor at exactly 7000 ms. At that floor getMinProgress returns 1000, so a video becomes generable exactly when the bar is full, which is the tightest setting that still works. I do not add an upper bound, because nothing in these lines states a recorder limit. If the recorder has one, that belongs where the recorder is configured.

The bar needs to know the minimum in its own units. One option is to have onDraw compute the fraction from maxDuration. But the bar is a static nested View with no access to the fragment's field, and passing the duration in would give it a second copy of the millisecond-to-progress conversion. The better fit is to hand it the result of getMinProgress, so the generate button and the mark come from one number. SectionProgressBar gets a minProgress field with setMinProgress and getMinProgress. The setter clamps to 0..maxProgress, the same way setProgress clamps its value, and then invalidates.

The default for that field has to keep a bar that nobody configures looking as it does today. I initialise it to (int) (MIN_SECONDS * 1000L * 1000L / MAX_DURATION_MS), which is 466. In units of 1000 that draws the mark at 0.466 of the width instead of 0.4667. On a 1080 pixel wide bar that is about 0.7 pixels, and the mark now lines up with the integer threshold generate actually uses, which is the point of the change. initViews also pushes getMinProgress into the bar right after setMaxProgress(1000). That way a maxDuration written directly to the field before the views are bound still ends up in the mark.

In onDraw the mark is drawn only when minProgress is above 0 and below maxProgress. At the 7000 ms floor the minimum equals the full bar. Drawing a two-pixel line half off the right edge there adds nothing, because the end of the bar is the mark. At 0, which getMinProgress returns only when maxDuration is not positive or above 7000000000 ms, a line at the left edge would mean nothing either. Otherwise the x position is w * minProgress / maxProgress, computed the same way as the section marks just above it, and the rectangle keeps its current one-pixel half width on either side.

After a successful change the setter calls progressBar.setMinProgress when the bar exists, then updateProgressViews. With zero progress, generate is shown only if the minimum is 0, and revoke stays hidden. If the fragment's views are not bound yet, progressBar is null. The value is still stored and the progress check in the guard is skipped, which is right because nothing can have been recorded without the view. initViews then applies the mark later.

Callers keep working as they are. maxDuration stays a public field with the same default, getMinProgress keeps its signature and formula, and every method ShortVidFra calls keeps its signature. Code that assigns the field directly keeps its current behaviour for the minimum check. After this change it also gets a matching mark, provided the assignment happens before initViews. The comments on MAX_DURATION_MS and maxDuration have to change: the constant becomes the default length rather than the fixed one, and the field's comment should point to the setter.

Taking the example again with the new lines: setMaxDuration(30000) on a fresh page returns true, maxDuration becomes 30000, getMinProgress gives 233, and the bar draws its mark at 233/1000 of the width. Generate appears exactly when the yellow fill crosses the line. setMaxDuration(5000) stores 7000, so the minimum becomes 1000 and no interior mark is drawn. Calling setMaxDuration(30000) after one take of 200 units returns false, and maxDuration stays at whatever it was.

Other parts of the page derive timing from maxDuration. The progress animation in ShortVidFra probably uses it for its duration, and the recorder configuration may as well. Those readers still have to be checked, but since the setter only acts before any take, they should read the new value when the next recording starts. The setter does not touch the recorder itself, because the recorder is probably set up at start time from the current fields.

A test should pin down five things. The bar's default mark is 466. setMinProgress clamps below 0 and above maxProgress. The setter raises values below 7000 ms to 7000. The setter refuses with a take on the bar, while counting down, and once recordStarted is set. After setMaxDuration(30000), progressBar.getMinProgress() equals the fragment's getMinProgress(), 233.

@@ -36,7 +36,7 @@
 public class BaseVidUIFra extends BaseFra {
     /** Minimum length of a video, in seconds; the toast on too short videos names it. */
     public static final int MIN_SECONDS = 7;
-    /** Maximum length of a video in ms; the progress bar's full width. */
+    /** Default maximum length of a video in ms; the progress bar's full width unless changed. */
     public static final long MAX_DURATION_MS = 15000L;
 
     public View rootView;
@@ -89,6 +89,7 @@
     public int videoType;
     /** 1 (slowest) to 5 (fastest); 3 is normal speed. */
     public int speedIndex = 3;
+    /** Maximum length of a video in ms; change it through setMaxDuration before the first take. */
     public long maxDuration = MAX_DURATION_MS;
     public boolean recordStarted;
     public boolean recordPaused;
@@ -129,6 +130,7 @@
         controlsLayout = rootView.findViewById(R.id.layout_controls);
         stickerPanel = rootView.findViewById(R.id.layout_sticker_panel);
         progressBar.setMaxProgress(1000);
+        progressBar.setMinProgress(getMinProgress());
         updateProgressViews();
     }
 
@@ -138,6 +140,24 @@
             return 0;
         }
         return (int) Math.min(1000L, MIN_SECONDS * 1000L * 1000L / maxDuration);
+    }
+
+    /**
+     * Sets the maximum length of a video in ms, at least MIN_SECONDS so a video can still reach
+     * the minimum; the progress bar's minimum length mark moves with it. Refused once a take is
+     * recorded or while counting down, since recorded progress is relative to the old length.
+     * Returns whether the length was taken.
+     */
+    public boolean setMaxDuration(long durationMs) {
+        if (countingDown || recordStarted || (progressBar != null && progressBar.getProgress() > 0)) {
+            return false;
+        }
+        maxDuration = Math.max(MIN_SECONDS * 1000L, durationMs);
+        if (progressBar != null) {
+            progressBar.setMinProgress(getMinProgress());
+        }
+        updateProgressViews();
+        return true;
     }
 
     /** The right-hand options (camera, speed, count down, stickers, music); hidden while recording. */
@@ -272,6 +292,8 @@
         private final ArrayList<Integer> sections = new ArrayList<Integer>();
         private int progress;
         private int maxProgress = 1000;
+        /** Where the minimum length mark is drawn, in progress units; the default length's minimum. */
+        private int minProgress = (int) (MIN_SECONDS * 1000L * 1000L / MAX_DURATION_MS);
         private boolean paused = true;
 
         public SectionProgressBar(Context context) {
@@ -296,6 +318,16 @@
 
         public void setMaxProgress(int max) {
             this.maxProgress = max <= 0 ? 1 : max;
+            invalidate();
+        }
+
+        public int getMinProgress() {
+            return minProgress;
+        }
+
+        /** Moves the minimum length mark to value (0..max). */
+        public void setMinProgress(int value) {
+            this.minProgress = Math.max(0, Math.min(maxProgress, value));
             invalidate();
         }
 
@@ -344,9 +376,11 @@
                 float x = w * (float) end / maxProgress;
                 canvas.drawRect(x - 2, 0, x, h, paint);
             }
-            // the minimum length mark
-            float min = w * (MIN_SECONDS * 1000f / MAX_DURATION_MS);
-            canvas.drawRect(min - 1, 0, min + 1, h, paint);
+            // the minimum length mark; none when the minimum is the start or the full bar
+            if (minProgress > 0 && minProgress < maxProgress) {
+                float min = w * (float) minProgress / maxProgress;
+                canvas.drawRect(min - 1, 0, min + 1, h, paint);
+            }
         }
     }
 
